A revoke status record carries a total, a processed count and a list of failed entries, but it only exposes them as raw fields. Any screen that wants to show progress, explain failures by error code or write to everyone whose copy was not recalled has to do the arithmetic and list walking itself, including coping with a null list, a zero total and blank addresses. The record should answer these directly: items still pending, percentage done, failures grouped by error code, and the distinct failed addresses. Existing fields and the parcelled form must stay as they are.

The record today is a plain holder. mTotalCount and mProcessCount are two public ints with no description, and mFailedItemList is a public list of Item, each with an errCode and an email. Apart from the parcelling code, the only behaviour near them is getId, which returns mId. Everything that a user of the app would want to know about a revoke, namely how far it has got and who it failed for and why, has to be worked out by whoever holds the object.

That work is small but easy to get subtly wrong. The comment on mFailedItemList already warns that it may be null after unparcelling, so a loop over it needs a guard. The two counts are independent fields, and nothing in their declarations ties one to the other, so a percentage needs protection against a zero total and against a processed count that exceeds it. The email on an Item is a bare String that can be null. A caller who forgets any of these gets a crash or a silly figure.

I know that the failure screen reads mFailedItemList directly and opens a compose window for the email of a single entry, and that the datasource and the API code fill the fields one by one. Those uses have to keep working, so the public fields stay with their present names and types. What I add sits beside them as methods that read the fields on every call. There is no cached result, because the fields are public and mutable and a cached one would go stale as soon as somebody assigned a new count.

The alternative would be to add stored fields for the percentage or the groups and fill them where the record is built. I reject that because the record is built in more than one place and each would have to remember to do it. It would also tempt someone to put the new values in the parcel, which the header describes as a fixed set of fields plus a list written with writeList. Derived answers need no space there, and I say so in the header comment so that nobody adds them later.

For the counts I want one rule for odd values, shared by both answers. A small helper limits the processed count to the range from zero to the total. countPending subtracts that from the total, with a negative total treated as zero, and progressPercent divides it by the total. With a total of 200 and 199 processed, pending is 1 and the percentage is 99. With 210 processed out of 200, pending is 0 and the percentage is 100, where plain subtraction on the fields gives minus 10 and plain division gives 105.

Rounding matters here. Rounding to nearest would show 100 for 199 out of 200 while one item is still outstanding, which is the one moment a progress figure should not mislead. Integer division rounds down, so 100 appears only once nothing is pending. I multiply by a long, since an int product would overflow for processed counts above 21,474,836; that is unlikely for mail, but the guard costs one letter. A total of zero or less gives 0 rather than an ArithmeticException.

I deliberately leave mStatus out of these answers. It is a bare int and nothing beside its declaration says what its values mean, so a method claiming that a revoke has finished or failed on the strength of it would be a guess. The counts and the failed list speak for themselves. For the same reason I offer no success count: whether processed items include the failed ones probably holds, but it still has to be checked, and a wrong subtraction would be worse than none.

For the failures, a private helper turns mFailedItemList into a list that is never null and holds no null entries, and both failure answers go through it. groupFailedByErrCode keeps the codes in the order in which they first occur and the entries in list order within each code, which a LinkedHashMap gives at no extra effort. A HashMap would leave the order of the sections on a screen unspecified. The groups hold the same Item objects as the field, so a screen that already works with an Item can use them unchanged.

collectFailedEmails is for writing to everyone affected at once, so it must not repeat an address. I compare without regard to case, because the same mailbox is commonly written with different capitals, and I keep the first spelling met. A TreeSet with String.CASE_INSENSITIVE_ORDER does the comparison while a separate list keeps the order, since the set on its own would sort the addresses. Strictly, the local part of an address may be case sensitive, but in practice two copies of one message are the likelier annoyance.

Take four failed entries: code 5 with a@example.com, code 7 with b@example.com, code 5 with A@example.com and code 7 with a null email. Today a caller sees just those four items. With the new methods the groups are 5 with two entries and 7 with two entries, and the addresses are a@example.com and b@example.com. The entry without an address still counts as a failure in its group; it is only left out of the addresses. When mFailedItemList is null, the result is an empty map and an empty list.

Whether an entry has an address is a question about the entry, so hasEmail belongs on Item, next to the field it inspects. It treats null and whitespace alike, and the collected addresses are trimmed to match. The email field itself is not altered, so a caller reading it directly gets exactly what it gets now. I also note on the field that it can be null or blank, as the declaration gives no hint of it.

Tests should pin down the boundaries more than the ordinary path: totals of zero and below, a processed count that is negative or above the total, 199 of 200 giving 99, and a null list. For the failures they should check group order, a null entry in the list, and two spellings of one address collapsing to the first. A last case should change a field after calling a method and confirm that the next call reflects it, because computing afresh is part of the promise.

@@ -3,6 +3,8 @@
  * list of failed Item entries, each an int error code plus an email string. The record is passed
  * as a Parcelable. The list is written with writeList and read back with readArrayList using
  * Item's class loader, so each element travels as its own Parcelable.
+ * Progress and failure summaries are derived from these fields on every call. They are not stored
+ * and are not part of the parcel.
  */
 package com.alibaba.alimei.sdk.model;
 
@@ -12,7 +14,12 @@
 import com.alibaba.alimei.framework.model.AbsBaseModel;
 import com.pnf.dex2jar5;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import unnamed.Identifiable;
 
@@ -22,12 +29,19 @@
 
     public String mServerId;
 
+    /**
+     * Raw count as assigned. See countPending and progressPercent for checked figures.
+     */
     public int mTotalCount;
 
+    /**
+     * Raw count as assigned. Nothing here keeps it within mTotalCount.
+     */
     public int mProcessCount;
 
     /**
      * May be null after unparcelling, because readArrayList returns null when null was written.
+     * groupFailedByErrCode and collectFailedEmails accept that and return empty results.
      */
     public List<Item> mFailedItemList;
 
@@ -50,6 +64,68 @@
         return mId;
     }
 
+    /**
+     * Items not processed yet, never negative.
+     */
+    public int countPending() {
+        return Math.max(0, mTotalCount) - processedWithinTotal();
+    }
+
+    /**
+     * Share of items processed, 0 to 100, and 0 when there is no total. Rounded down, so 100
+     * means that nothing is pending.
+     */
+    public int progressPercent() {
+        return mTotalCount <= 0 ? 0 : (int) (processedWithinTotal() * 100L / mTotalCount);
+    }
+
+    /**
+     * Failed entries by error code. Codes and entries keep the order of mFailedItemList.
+     */
+    public Map<Integer, List<Item>> groupFailedByErrCode() {
+        Map<Integer, List<Item>> groups = new LinkedHashMap<Integer, List<Item>>();
+        for (Item item : failedItems()) {
+            List<Item> group = groups.get(item.errCode);
+            if (group == null) {
+                group = new ArrayList<Item>();
+                groups.put(item.errCode, group);
+            }
+            group.add(item);
+        }
+        return groups;
+    }
+
+    /**
+     * Trimmed addresses of the failed entries in list order. Blank ones are left out, and
+     * addresses that differ only in case are returned once, in the first spelling.
+     */
+    public List<String> collectFailedEmails() {
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        List<String> emails = new ArrayList<String>();
+        for (Item item : failedItems()) {
+            if (item.hasEmail() && seen.add(item.email.trim())) {
+                emails.add(item.email.trim());
+            }
+        }
+        return emails;
+    }
+
+    private int processedWithinTotal() {
+        return Math.max(0, Math.min(mProcessCount, mTotalCount));
+    }
+
+    private List<Item> failedItems() {
+        List<Item> items = new ArrayList<Item>();
+        if (mFailedItemList != null) {
+            for (Item item : mFailedItemList) {
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        }
+        return items;
+    }
+
     public RevokeStatusModel() {
     }
 
@@ -86,6 +162,9 @@
 
         public int errCode;
 
+        /**
+         * May be null or blank, see hasEmail.
+         */
         public String email;
 
         @Override
@@ -111,6 +190,10 @@
         public Item() {
         }
 
+        public boolean hasEmail() {
+            return email != null && email.trim().length() > 0;
+        }
+
         public static final Creator<Item> CREATOR = new Creator<Item>() {
             @Override
             public Item createFromParcel(Parcel source) {
